The Warlock Tips popup can't show more than fits in one fixed panel. Any tip line that would reach the footer is silently dropped. A line wider than the panel is never wrapped, so it runs past the right padding. The table already fills the panel exactly, so one more tip, or one slightly longer line, quietly disappears. The popup should wrap long tips to the panel width and split the text into pages the player can move through. It should show which page is open, and keep the single "Got it" button layout when everything fits on one page.

Today the popup draws a fixed 240 by 220 panel. It writes the title at `panelTop + 8` and then walks the `LINES` table from `panelTop + 24`, advancing 11 pixels per row. The loop stops as soon as `y + LINE_H > maxY`, where `maxY` is `panelTop + PANEL_HEIGHT - FOOTER - 2`, that is `panelTop + 190`. Rows start at offsets 24, 35, and so on up to 178. The fifteenth row ends exactly at 189 and passes; a sixteenth would start at 189, end at 200, and break the loop. The table holds exactly fifteen entries, so the existing comment is correct that everything just fits. It fits with zero slack.

That is the weakness. Adding a sixteenth tip loses it without any sign. Each string is also drawn with a single `graphics.text` call at `panelLeft + PAD`, with no width check. Any line wider than `PANEL_WIDTH - PAD * 2`, which is 212 pixels, runs through the right padding and possibly past the panel frame. Several current lines are long, and the last one is among the longest. Whether it already crosses 212 pixels depends on the font, but nothing guards against it.

The panel could grow taller, or the text could get a smaller line height. Both only move the cliff. The panel is centred on screen, and on a small GUI scale a taller panel would clip at the top and bottom. Mouse-wheel scrolling would be natural, but it means overriding input handling the screen doesn't touch today. The screen already builds a `Button` with `Button.builder(...).bounds(...).build()` and registers it through `addRenderableWidget`. Paging with two arrow buttons in the footer reuses exactly that, and keeps the whole interaction in widgets the screen already understands.

So I split the work into two steps that run in `init`. First, every source line is wrapped on spaces to 212 pixels using `font.width`. A line that already fits, including the empty spacers, passes through untouched. A long line is broken greedily: each word joins the current row unless that would make the row wider than the limit. In that case the row is emitted and the word starts a new one. A single word wider than 212 pixels still ends up on its own row and overflows. No tip has such a word, so I accept it rather than splitting inside words.

Second, the wrapped rows are cut into pages of `LINES_PER_PAGE` rows. I derive that from the same constants as the old bound: `(PANEL_HEIGHT - FOOTER - 2 - BODY_TOP) / LINE_H`, which is 166 / 11 = 15. One page holds exactly what the old loop could draw, so the vertical layout doesn't change.

A blank spacer that would land at the top of a page is skipped, so a page never opens with a gap. A trailing spacer at the end of a page is harmless. If the table produces no rows at all, one empty page is still added, so `pages.get(page)` in the render path always has something to read.

The footer changes only when there is more than one page. With a single page I keep the "Got it" button exactly where it is: 212 pixels wide at `panelLeft + PAD`, starting 4 pixels into the footer. With several pages, a 20 pixel "<" sits at the left edge and a 20 pixel ">" at the right, each with a 4 pixel gap. "Got it" shrinks to 212 - 48 = 164 pixels between them. All three keep the same vertical bounds, so the comment about +196 to +212 stays true; I only reword it to cover the plural.

A helper clamps the page index and sets `active` on the arrows. That way "<" is disabled on the first page and ">" on the last. The arrow references are reset to null in the single-page case so the helper can't touch stale widgets.

The page index is a field that persists across `init`. This matters because a resize rebuilds the widgets but should not throw the player back to page one. `init` therefore rebuilds the pages, recreates the buttons, and then calls the clamping helper with the current page. Wrapping depends only on the font and the fixed panel width, not on the window size, so the page count is stable across resizes. The clamp is still there in case the font metrics change.

Rendering gets simpler. The body loop draws the rows of the current page from `panelTop + BODY_TOP`. It no longer needs the `maxY` cut-off, because a page can't exceed fifteen rows; I replace that comment, which would otherwise describe a check that is gone. Empty rows still advance `y` without drawing, exactly as before. When there are several pages, a dim indicator such as "1/2" is right-aligned on the title row inside the padding, so the player knows more text exists even before noticing the arrows.

Two examples show the difference. With today's fifteen lines, if none is wider than 212 pixels, the new code yields one page of the same fifteen rows at the same positions, and the footer keeps the single full-width "Got it". Now suppose the last line measures, say, 230 pixels. The old code draws it in one piece 18 pixels past the padding. The new code breaks it before the word that crosses the limit, giving sixteen rows. The sixteenth goes to page two, the indicator reads "1/2", and the ">" arrow becomes active. Adding a sixteenth tip to the table behaves the same way: today it is dropped, afterwards it appears on page two.

The only caller constructs the screen with its parent and opens it. The constructor and `onClose` are unchanged, so that keeps working. A test should pin down several things. Fifteen short lines give one page and one button. Sixteen lines give two pages, with the sixteenth as the first row of page two. A spacer falling on a page boundary is skipped. A line longer than 212 pixels is split at a space, with no resulting row wider than 212 pixels unless it is a single word. The page index survives a resize and stays within range.

@@ -7,6 +7,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WarlockTipsScreen extends Screen {
     private static final Identifier PANEL_SPRITE = Identifier.withDefaultNamespace("popup/background");
     private static final int PANEL_WIDTH = 240;
@@ -14,6 +17,12 @@
     private static final int PAD = 14;
     private static final int LINE_H = 11;
     private static final int FOOTER = 28;
+    private static final int BODY_TOP = 24;
+    private static final int ARROW_W = 20;
+    /**
+     * Body rows that fit above the footer: (220 - 28 - 2 - 24) / 11 = 15.
+     */
+    private static final int LINES_PER_PAGE = (PANEL_HEIGHT - FOOTER - 2 - BODY_TOP) / LINE_H;
 
     /**
      * Closing this screen returns to this parent rather than leaving the menu.
@@ -21,6 +30,13 @@
     private final Screen parent;
     private int panelLeft;
     private int panelTop;
+    /**
+     * Tips wrapped to the panel width and split into pages; rebuilt on every init.
+     */
+    private final List<List<String>> pages = new ArrayList<>();
+    private int page;
+    private Button prevButton;
+    private Button nextButton;
 
     /**
      * Empty strings act as blank spacer lines.
@@ -52,10 +68,28 @@
     protected void init() {
         panelLeft = (this.width - PANEL_WIDTH) / 2;
         panelTop = (this.height - PANEL_HEIGHT) / 2;
-        // The button starts 4px into the 28px footer, at panelTop + 196, and ends at +212.
-        addRenderableWidget(Button.builder(Component.literal("Got it"), b -> onClose())
-                .bounds(panelLeft + PAD, panelTop + PANEL_HEIGHT - FOOTER + 4, PANEL_WIDTH - PAD * 2, 16)
-                .build());
+        paginate();
+        int buttonY = panelTop + PANEL_HEIGHT - FOOTER + 4;
+        int innerW = PANEL_WIDTH - PAD * 2;
+        // Buttons start 4px into the 28px footer, at panelTop + 196, and end at +212.
+        if (pages.size() > 1) {
+            prevButton = addRenderableWidget(Button.builder(Component.literal("<"), b -> setPage(page - 1))
+                    .bounds(panelLeft + PAD, buttonY, ARROW_W, 16)
+                    .build());
+            addRenderableWidget(Button.builder(Component.literal("Got it"), b -> onClose())
+                    .bounds(panelLeft + PAD + ARROW_W + 4, buttonY, innerW - (ARROW_W + 4) * 2, 16)
+                    .build());
+            nextButton = addRenderableWidget(Button.builder(Component.literal(">"), b -> setPage(page + 1))
+                    .bounds(panelLeft + PANEL_WIDTH - PAD - ARROW_W, buttonY, ARROW_W, 16)
+                    .build());
+        } else {
+            prevButton = null;
+            nextButton = null;
+            addRenderableWidget(Button.builder(Component.literal("Got it"), b -> onClose())
+                    .bounds(panelLeft + PAD, buttonY, innerW, 16)
+                    .build());
+        }
+        setPage(page);
     }
 
     @Override
@@ -65,19 +99,75 @@
         }
     }
 
+    private void paginate() {
+        pages.clear();
+        List<String> current = new ArrayList<>();
+        for (String line : wrapLines()) {
+            // A spacer that would open a page is dropped so every page starts with text.
+            if (current.isEmpty() && line.isEmpty()) {
+                continue;
+            }
+            current.add(line);
+            if (current.size() == LINES_PER_PAGE) {
+                pages.add(current);
+                current = new ArrayList<>();
+            }
+        }
+        if (!current.isEmpty() || pages.isEmpty()) {
+            pages.add(current);
+        }
+    }
+
+    /**
+     * Breaks tips on spaces so no row is wider than the panel body; a single over-wide word stays whole.
+     */
+    private List<String> wrapLines() {
+        List<String> out = new ArrayList<>();
+        int maxWidth = PANEL_WIDTH - PAD * 2;
+        for (String line : LINES) {
+            if (line.isEmpty() || font.width(line) <= maxWidth) {
+                out.add(line);
+                continue;
+            }
+            StringBuilder row = new StringBuilder();
+            for (String word : line.split(" ")) {
+                String candidate = row.length() == 0 ? word : row + " " + word;
+                if (row.length() > 0 && font.width(candidate) > maxWidth) {
+                    out.add(row.toString());
+                    row.setLength(0);
+                    row.append(word);
+                } else {
+                    row.setLength(0);
+                    row.append(candidate);
+                }
+            }
+            if (row.length() > 0) {
+                out.add(row.toString());
+            }
+        }
+        return out;
+    }
+
+    private void setPage(int newPage) {
+        page = Math.max(0, Math.min(newPage, pages.size() - 1));
+        if (prevButton != null && nextButton != null) {
+            prevButton.active = page > 0;
+            nextButton.active = page < pages.size() - 1;
+        }
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         graphics.blitSprite(RenderPipelines.GUI_TEXTURED, PANEL_SPRITE, panelLeft, panelTop, PANEL_WIDTH, PANEL_HEIGHT);
         int titleX = panelLeft + (PANEL_WIDTH - font.width(title)) / 2;
         graphics.text(font, title, titleX, panelTop + 8, 0xFFE8E8E8, false);
-        int y = panelTop + 24;
-        // Lines that would reach into the footer are dropped, not wrapped. With 11px lines
-        // starting at +24 and a limit of +190, exactly 15 lines fit.
-        int maxY = panelTop + PANEL_HEIGHT - FOOTER - 2;
-        for (String line : LINES) {
-            if (y + LINE_H > maxY) {
-                break;
-            }
+        if (pages.size() > 1) {
+            String indicator = (page + 1) + "/" + pages.size();
+            graphics.text(font, indicator, panelLeft + PANEL_WIDTH - PAD - font.width(indicator), panelTop + 8, 0xFF9090A0, false);
+        }
+        int y = panelTop + BODY_TOP;
+        // Each page holds at most LINES_PER_PAGE rows, so the body never reaches the footer.
+        for (String line : pages.get(page)) {
             // An empty line is not drawn, but y still advances, so it leaves a gap.
             if (!line.isEmpty()) {
                 graphics.text(font, line, panelLeft + PAD, y, 0xFFC8C8D0, false);
